Every row in the article list always shows and loads a thumbnail. Articles that have no picture still get an empty or placeholder image slot, and an entry point has no way to open a plain text list, for example to save data. Rows without a picture should drop the image, and callers should be able to ask for a text-only list with a boolean "textonly" extra.

Today `getView` fills the title and the time, then always calls `ImageLoader.getInstance().displayImage(m_Model.getPicUrl(), ...)` with `ImageLoaderHelper.options_400_400`. It never checks whether the article has a picture. When `getPicUrl()` is empty, the row keeps its image slot and shows whatever those options use for an empty URI, probably a blank or placeholder image. The space is taken but carries nothing. There is also no switch for the thumbnails at all. `initView` reads only "categoryid" and "categoryname" from the extras, so every entry point gets a list that downloads an image per row.

I want one rule for the thumbnail. It is hidden when the list is text-only or when the article has no picture, and shown and loaded otherwise. The text-only flag comes from the same extras bundle as the category, as a boolean "textonly" read with a default of false. This means the two existing entry points, which build plain intents for this activity, keep exactly the list they get today. I store the flag in a field during `initView`, next to where the category name is read, rather than reading the intent again for every row.

Recycling is the main edge case, because the holder's views are reused across articles. If a row is hidden, it has to be made visible again when it is reused for an article that has a picture. So both branches set the visibility explicitly instead of only hiding. When hiding, I also call `cancelDisplayTask` on the image view and clear its drawable. This stops a pending load from an earlier article from finishing into a hidden view, and in text-only mode no image request is left running. `cancelDisplayTask` belongs to the same `ImageLoader` the file already uses, so no new import is needed. `StringHelper.isEmpty` is already used here on strings, and `getPicUrl()` is probably a `String` like the other getters. `View.GONE` and `View.VISIBLE` come from the existing `View` import. The null-model path is unchanged, so a null item still leaves the recycled row as it was. With the image gone, the title probably takes the freed width, depending on the row layout. That still has to be checked on a device.

Two examples. An article with `getPicUrl()` returning "" currently triggers a `displayImage` call with an empty URI and keeps the image view on screen. After the change, that row's image view is `GONE` and nothing is requested. If the activity is opened with "textonly" set to true, every row today still loads its 400×400 thumbnail. After the change, no row calls `displayImage` and every image view is hidden, whatever the picture URL.

A test should pin down three things. The first is that the default, with no extra, shows images for articles that have a URL. The second is that a row recycled from an article without a picture to one with a picture becomes visible again and loads the image. The third is that with "textonly" true, no load is started.

@@ -49,6 +49,8 @@
 	private CommonFun m_CommonFun;
 	/** 分类编号，空表示全部文章 */
 	private String m_CategoryId;
+	/** 为true时只显示文字，不显示也不加载文章缩略图 */
+	private boolean m_TextOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
 		if (m_Bundle != null) {
 			m_CategoryId = m_Bundle.getString("categoryid");
 			m_CategoryName = m_Bundle.getString("categoryname");
+			// Off unless the caller asks for a text-only list.
+			m_TextOnly = m_Bundle.getBoolean("textonly", false);
 		}
 		setTitle(StringHelper.isEmpty(m_CategoryName) ? "热点资讯" : m_CategoryName);
 
@@ -176,8 +180,17 @@
 		if (m_Model != null) {
 			m_ViewHolder.tv_articletitle_two.setText(m_Model.getSubject());
 			m_ViewHolder.tv_articletime_two.setText(m_Model.getAddTimeFormat());
-			ImageLoader.getInstance().displayImage(m_Model.getPicUrl(), m_ViewHolder.iv_articleimage_two,
-					ImageLoaderHelper.options_400_400);
+			// Text-only lists and articles without a picture hide the thumbnail; a recycled row gets
+			// it back when the next article does have one.
+			if (m_TextOnly || StringHelper.isEmpty(m_Model.getPicUrl())) {
+				ImageLoader.getInstance().cancelDisplayTask(m_ViewHolder.iv_articleimage_two);
+				m_ViewHolder.iv_articleimage_two.setImageDrawable(null);
+				m_ViewHolder.iv_articleimage_two.setVisibility(View.GONE);
+			} else {
+				m_ViewHolder.iv_articleimage_two.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(m_Model.getPicUrl(), m_ViewHolder.iv_articleimage_two,
+						ImageLoaderHelper.options_400_400);
+			}
 		}
 		return p_ConvertView;
 	}
